On the password-lock settings screen, a single tap on "close" or "reset" sends the user straight to the gesture verification screen. Nothing says what is about to happen. Closing the lock removes the app's protection, so it should not happen by accident. Please ask the user to confirm before either action, with a short explanation and the choice to cancel. Repeated taps should not open more than one prompt. The prompt should not outlive the screen. If the lock is already gone by the time the user confirms, the screen should show the current options rather than open verification.

Today the screen reads the stored lock value in onStart through ACacheX.getAsString, using the "login_zhuanxin" store and the "PSW_LOCK_zhuanxin" key. An empty result shows viewOpen and hides the other two options. A non-empty result hides viewOpen and shows viewClose and viewReSet. In onViewClicked, viewClose builds an Intent for GestureVerifyActivity with a "type" extra of 1 and starts it. viewReSet does the same with 2. viewOpen starts GestureEditActivity. The only way in is from SafeActivity, which starts this screen with a plain Intent.

The gap is in the two destructive paths. A stray tap on viewClose goes straight to the verify flow, and nothing on screen says that finishing it turns the lock off. The reset row behaves the same way. Nothing stops the user from tapping twice and opening two verify screens either. The open path is different: it creates protection rather than removing it, and the edit screen is itself the confirmation. So I leave viewOpen as it is and add a prompt only to close and reset.

I use a plain platform dialog, android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That is part of the platform and needs only two new imports. The file already uses Chinese user-facing strings such as "密码锁", so the dialog titles, messages and the "取消" and "确定" buttons follow that style. I build the dialog with `this` rather than mContext. mContext is probably the activity anyway, but a dialog must be tied to an activity window, and `this` makes that certain.

The two click branches share everything except the title, the message and the type. So they both call one private showConfirmDialog(title, message, type). On confirm, that method calls a second private startGestureVerify(type), which builds the Intent. The type values stay 1 and 2. GestureVerifyActivity reads that extra and relies on those numbers, so I must not change them. I give them names, TYPE_CLOSE and TYPE_RESET, so the meaning is plain where they are passed. The extra key stays "type", as before. The old comment about the type extra moves into startGestureVerify and now mentions the names as well as the values 1 and 2. That keeps it true.

Repeated taps need to produce one prompt. I keep the dialog in a confirmConfirmDialog-style field, confirmDialog. When it is non-null and isShowing(), a new call returns at once. While the prompt is up it is modal, so a double tap lands either before the first dialog appears or on the dialog itself. Either way the guard catches it. I also return early when isFinishing() is true. A click that arrives while the activity is closing would otherwise try to attach a window to a dying activity.

Keeping the dialog in a field lets me dismiss it when the screen is destroyed. Otherwise rotating the device or finishing the screen with the prompt open would leak its window. I override onDestroy as public. That works whether ZjbBaseActivity leaves it protected, as Activity declares it, or has already widened it. It dismisses a showing dialog, clears the field, and then calls super. The file already widens onStart to public, so this matches its style.

The last case is the lock changing while the prompt is open. The stored value lives in a cache that other screens write: the edit and verify screens, and probably some logout path. The inputCode field only reflects what onStart saw. So startGestureVerify reads the store again at the moment of confirmation. If the value is empty, there is nothing to close or reset. It then refreshes the options instead of opening verification, and the user sees viewOpen again. If the value is present, it opens verification as before.

That re-read needs the cache lookup in two places, so I move it into readLockCode(). It calls ACacheX.getAsString(mContext, "login_zhuanxin", "PSW_LOCK_zhuanxin") exactly as onStart does now. The store name and key stay the same, because other screens and saved data depend on them. I also move the visibility switching out of onStart into refreshLockViews(), which sets inputCode from readLockCode() and applies the same if/else as today. onStart now calls super.onStart() and then refreshLockViews(). The existing comment about reading in onStart stays accurate, because the read still happens every time the screen starts.

Here is a concrete case. The stored value is a non-empty string, say "abc". Today onStart shows viewClose and viewReSet. A tap on viewClose immediately starts GestureVerifyActivity with type 1. Under the new lines the same tap shows a dialog titled "关闭密码锁" with the two buttons. "取消" does nothing, because the negative listener is null and the dialog just closes. "确定" runs startGestureVerify(1), which reads "abc" again, finds it non-empty, and starts GestureVerifyActivity with type 1. The intent that reaches the verify screen is the same as today's.

In the second case the stored value becomes empty while the reset prompt is open. Today there is no prompt, so the case cannot arise. Under the new lines, "确定" runs startGestureVerify(2). readLockCode() returns empty, and TextUtils.isEmpty treats null the same way. refreshLockViews() then shows viewOpen and hides the other two, and no verify screen opens. When the value is still there, reset goes through as type 2.

The class comment at the top says clicks open GestureVerifyActivity with type 1 or 2. That is no longer quite true: close and reset now confirm first. I update it to say that open still goes straight to GestureEditActivity, while close and reset ask for confirmation and then open the verify screen with the same extras. The btn_left path, which calls onBackPressed(), and the open path are unchanged. The ButterKnife binding is unchanged, because the click method keeps its name and signature.

A test should check these points. Tapping viewClose or viewReSet shows a dialog and starts no activity until "确定" is pressed. Confirming starts GestureVerifyActivity with a "type" of 1 for close and 2 for reset. "取消" starts nothing. A second tap while the dialog shows creates no second dialog. Confirming after the stored value has been cleared starts nothing and leaves viewOpen visible, with viewClose and viewReSet gone. Destroying the activity with the dialog open leaves no leaked window. Tapping viewOpen still starts GestureEditActivity immediately.

I considered switching to startActivityForResult and reacting to the verify screen's outcome. But nothing here shows that GestureVerifyActivity sets a result. The onStart re-read already keeps the options correct when the user comes back, so that change would add guesswork and no benefit. A confirmation in front of the existing launch keeps the contract with the gesture screens exactly as it is.

@@ -2,11 +2,13 @@
  * Shows a settings screen for a gesture lock and routes each option to the gesture screens. Each
  * time the screen starts, it reads the stored lock value from ACacheX. When nothing is stored it
  * shows only the open option; otherwise it shows the close and reset options together. Clicks open
- * GestureEditActivity to set a lock, or GestureVerifyActivity with a type extra of 1 to close the
- * lock or 2 to reset it.
+ * GestureEditActivity to set a lock at once. Close and reset first ask the user to confirm, then open
+ * GestureVerifyActivity with a type extra of 1 to close the lock or 2 to reset it.
  */
 package cn.rongcloud.im.ui.newactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +53,18 @@
      * Lock value read in onStart; empty or null means no lock is set.
      */
     private String inputCode;
+    /**
+     * Value of the "type" extra that asks GestureVerifyActivity to close the lock.
+     */
+    private static final int TYPE_CLOSE = 1;
+    /**
+     * Value of the "type" extra that asks GestureVerifyActivity to reset the lock.
+     */
+    private static final int TYPE_RESET = 2;
+    /**
+     * Confirmation shown before close or reset; kept so it is shown once and dismissed with the screen.
+     */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,7 +107,14 @@
         super.onStart();
         // Read in onStart rather than onCreate, so coming back to this screen reads the value
         // again and updates which options show.
-        inputCode = ACacheX.getAsString(mContext,"login_zhuanxin", "PSW_LOCK_zhuanxin");
+        refreshLockViews();
+    }
+
+    /**
+     * Reads the stored lock value and shows the open option, or the close and reset options.
+     */
+    private void refreshLockViews() {
+        inputCode = readLockCode();
         if (TextUtils.isEmpty(inputCode)){
             viewOpen.setVisibility(View.VISIBLE);
             viewClose.setVisibility(View.GONE);
@@ -105,6 +126,13 @@
         }
     }
 
+    /**
+     * Stored lock value; empty or null means no lock is set.
+     */
+    private String readLockCode() {
+        return ACacheX.getAsString(mContext,"login_zhuanxin", "PSW_LOCK_zhuanxin");
+    }
+
     @Override
     protected void initData() {
 
@@ -122,18 +150,62 @@
                 break;
             case R.id.viewClose:
            //关闭
-                Intent intent0 = new Intent(mContext,GestureVerifyActivity.class);
-                // GestureVerifyActivity is opened for both close and reset; the type extra, 1 here
-                // and 2 below, tells the two cases apart.
-                intent0.putExtra("type",1);
-                startActivity(intent0);
+                showConfirmDialog("关闭密码锁", "关闭后进入应用时将不再需要验证手势密码，确定关闭吗？", TYPE_CLOSE);
                 break;
             case R.id.viewReSet:
                 //重设
-                Intent intent = new Intent(mContext,GestureVerifyActivity.class);
-                intent.putExtra("type",2);
-                startActivity(intent);
-                break;
-        }
+                showConfirmDialog("重设密码锁", "需要先验证当前手势密码，再设置新的手势密码，确定重设吗？", TYPE_RESET);
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm before opening GestureVerifyActivity to close or reset the lock.
+     * Only one confirmation is shown at a time, so repeated taps do not stack dialogs.
+     */
+    private void showConfirmDialog(String title, String message, final int type) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startGestureVerify(type);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Opens GestureVerifyActivity for the given type, unless the lock was cleared while the
+     * confirmation was showing; then the options are refreshed instead.
+     */
+    private void startGestureVerify(int type) {
+        if (TextUtils.isEmpty(readLockCode())) {
+            refreshLockViews();
+            return;
+        }
+        Intent intent = new Intent(mContext,GestureVerifyActivity.class);
+        // GestureVerifyActivity is opened for both close and reset; the type extra, TYPE_CLOSE (1)
+        // or TYPE_RESET (2), tells the two cases apart.
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
     }
 }
